Every drawing shape in the RTF output is fixed behind the document text. The behind-document property and the shape's header words are both hard-wired to that arrangement, so a picture or box that should cover the text, or push it aside, cannot be produced. Let a shape be told how it shares the page with the text: behind it, in front of it, with text flowing beside it, or with text only above and below it. Shapes that ask for nothing must produce exactly today's output, and a reused shape must return to lying behind the text.

The position of a shape relative to the text is stated twice in the RTF, and both statements are constants today. The constructor stores fBehindDocument as "1", reset stores it again, and getShapeHeader always appends shapeFlags, whose value is \shpfblwtxt1\shpwrk0\shpwr3\shpfhdr0. In RTF terms, \shpfblwtxt1 puts the shape below the text and \shpwr3 says the text wraps as if the shape were not there. Nothing in these places lets a shape ask for anything else.

There is a half-way route already, and it is a trap. Code in the class family can call setProperty with fBehindDocument and "0", but the header still says \shpfblwtxt1. The file then contains a property that says "in front" and a control word that says "below". Which one wins depends on the reader, so that is not an option I want to point people to. The real need is one choice that drives both statements.

The z-order does not help either. \shpz orders shapes among themselves, and the neighbouring setZOrder only changes that number. Box shapes already set it to 1 so that they sit under other shapes, which is a separate question from whether text runs over them. I therefore leave the z-order alone and treat placement against the text as its own setting.

I want a small set of named arrangements instead of a plain boolean. A boolean covers behind and in front, but not text flowing around a shape, which needs a different \shpwr value as well. Two independent setters, one for the flag and one for the wrap code, would allow combinations that make little sense, such as a shape behind the text that the text also avoids. Four constants cover the useful cases and leave no such mixture.

So I add RTFTextPlacement as a nested final class with a private constructor and shared instances. An enum would work too, but this class already describes its fixed choices with constant-holding nested classes, and RTFShapeType.fromCode-style constants are how its users already write things. Each instance carries two strings: the fBehindDocument value and the full run of header words. Keeping the pair in one object is what makes disagreement impossible through the new setter.

The values follow from the RTF meaning of the words. behind is "1" with the present flags. inFront is "0" with \shpfblwtxt0 and still \shpwr3, since the text ignores the shape. around is "0" with \shpwr2, and the \shpwrk0 already there means text may flow on both sides. aboveAndBelow is "0" with \shpwr1, which keeps text from standing beside the shape. \shpfhdr0 stays in all four.

I write the flag words out whole instead of assembling them from codes. Assembly would save a few characters, but the complete strings can be searched for and compared directly with the generated file. The shapeFlags constant keeps its name and its value, because it is protected and a subclass may refer to it. The behind constant uses it as its own flag words, so the default is still spelled in a single place.

The setter stores the property first and then remembers the placement in a field, and getShapeHeader asks that field for its words. I considered having getShapeHeader read the stored fBehindDocument value instead and avoiding the field. That fails for two reasons. A "0" cannot distinguish inFront from around or aboveAndBelow, and any code that sets the property directly today would suddenly get a different header. With a field, such code gets the header it gets now.

Take a shape that asks for nothing. Under the present lines the z-order is 2, the property is "1" and the header is \shpz2\shpfblwtxt1\shpwrk0\shpwr3\shpfhdr0. Under the new lines the constructor calls setTextPlacement with behind, which stores "1", and the header appends the same shapeFlags string. The result is character for character the same. I also keep the call where the old setProperty stood, after shapeType, so the properties are stored in the same sequence.

Now take a picture that should cover the text. Today the closest anyone gets is storing "0" in the property, and the header remains \shpz2\shpfblwtxt1\shpwrk0\shpwr3\shpfhdr0. With setTextPlacement and inFront, the property is "0" and the header becomes \shpz2\shpfblwtxt0\shpwrk0\shpwr3\shpfhdr0. For around, the property is also "0" and the header ends in \shpwr2\shpfhdr0, so the text makes room for the picture.

Reset is the other place that matters. It puts the shape back to its starting state, and the line shape relies on it through super.reset. If reset only restored the property and forgot the field, a reused shape would carry "1" in fBehindDocument beside the in-front words of the previous object. That is exactly the contradiction I am trying to rule out, so reset goes through the same setter as the constructor and restores both halves together.

Some edges stay as they are on purpose. Writing fBehindDocument through setProperty after choosing a placement can still split the two statements, so the setter's comment says to use it instead. A null placement fails on the first line of the setter, before the field changes, which seems fair for a choice with no sensible empty value. A negative z-order still only drops the \shpz word, and the placement words follow regardless.

No shape asks for a new placement yet, and I am not deciding here which report objects should. That choice probably belongs to the subclasses or to whatever creates them, and it needs some care: this exporter places shapes by page position, so wrapping around a shape may move text that was meant to stay put. It still has to be checked how the surrounding text is written before anyone picks around or aboveAndBelow for real reports.

A test should pin the default header as the exact string above together with "1" in fBehindDocument, since that is the promise to existing output. It should then go through the other three placements and check both the property and the header for each. Last, it should set inFront, call reset, and expect the default pair again and behind from getTextPlacement. That last case catches the mistake most likely to creep in later.

@@ -6,7 +6,9 @@
  * words, the header flags and all stored properties. Text values are kept directly in a
  * java.util.Properties keyed by the property name. Binary values go into the blobs map under a
  * generated key, and the property holds only that key, so the writer can find the bytes and their
- * optional header and footer text, then write them as hex.
+ * optional header and footer text, then write them as hex. A shape lies behind the document text
+ * unless setTextPlacement picks another arrangement, which changes the behind-document flag and
+ * the header flags together.
  */
 package com.dranetor.reports.exporters.format.page.rtf.rtfDOM.object;
 
@@ -299,6 +301,60 @@
     }
   }
   
+  /**
+   * Says how a shape shares the page with the document text. Each constant pairs the value of the
+   * fBehindDocument property with the header flag words that mean the same thing, so the two
+   * always agree. There is one shared instance per arrangement, so identity comparison with ==
+   * works.
+   */
+  public static final class RTFTextPlacement
+  {
+    private final String behindDocument;
+    private final String flagWords;
+    /**
+     * The shape lies under the text, which runs across it. Every shape starts with this.
+     */
+    public static final RTFTextPlacement behind =
+      new RTFTextPlacement("1", shapeFlags);
+    /**
+     * The shape covers the text, which runs on as if the shape were not there.
+     */
+    public static final RTFTextPlacement inFront =
+      new RTFTextPlacement("0", "\\shpfblwtxt0\\shpwrk0\\shpwr3\\shpfhdr0");
+    /**
+     * The text makes room for the shape and may flow on both sides of it.
+     */
+    public static final RTFTextPlacement around =
+      new RTFTextPlacement("0", "\\shpfblwtxt0\\shpwrk0\\shpwr2\\shpfhdr0");
+    /**
+     * The text stops above the shape and goes on below it, with none beside it.
+     */
+    public static final RTFTextPlacement aboveAndBelow =
+      new RTFTextPlacement("0", "\\shpfblwtxt0\\shpwrk0\\shpwr1\\shpfhdr0");
+    
+    private RTFTextPlacement(String behind, String flags)
+    {
+      behindDocument = behind;
+      flagWords = flags;
+    }
+    
+    /**
+     * The value for the fBehindDocument property, "1" (true) or "0" (false).
+     */
+    public String getBehindDocument()
+    {
+      return behindDocument;
+    }
+    
+    /**
+     * The control words that follow the z-order word in the shape header.
+     */
+    public String getFlagWords()
+    {
+      return flagWords;
+    }
+  }
+  
   public static final int defaultWidth  = 3750;
   public static final int defaultHeight = 10800;
   public static final float lineWidthScale = 2.88f;
@@ -311,6 +367,10 @@
   protected final RTFShapeType shapeType;
   private boolean hyperlinkApplied;
   private boolean dropShadowApplied;
+  /**
+   * Set only through setTextPlacement, which stores the matching fBehindDocument value as well.
+   */
+  private RTFTextPlacement textPlacement;
   
   /**
    * Seeds the z-order and the two properties every shape starts with. reset repeats exactly these
@@ -324,7 +384,7 @@
     this.hyperlinkApplied = false;
     setZOrder(2);
     setProperty(RTFShapeProperty.shapeType, Integer.toString(shapetype.getCode()));
-    setProperty(RTFShapeProperty.fBehindDocument, "1");
+    setTextPlacement(RTFTextPlacement.behind);
   }
 
   @Override
@@ -365,16 +425,36 @@
     return positionBuffer.toString();
   }
   
+  public RTFTextPlacement getTextPlacement()
+  {
+    return textPlacement;
+  }
+  
+  /**
+   * Chooses how the shape shares the page with the document text. Use this rather than setting
+   * fBehindDocument directly, because the header flag words have to say the same as that property.
+   * The z-order is not touched, since it only orders shapes among themselves.
+   */
+  public void setTextPlacement(RTFTextPlacement placement)
+  {
+    setProperty(RTFShapeProperty.fBehindDocument, placement.getBehindDocument());
+    textPlacement = placement;
+  }
+  
+  /**
+   * The flag words of the default placement, RTFTextPlacement.behind.
+   */
   protected static final String shapeFlags = "\\shpfblwtxt1\\shpwrk0\\shpwr3\\shpfhdr0";
   /**
-   * Joins the z-order word (empty when the z-order is negative) with the fixed flag words. With
-   * z-order 2 the result starts with \shpz2.
+   * Joins the z-order word (empty when the z-order is negative) with the flag words of the current
+   * text placement. With z-order 2 and the default placement the result is
+   * \shpz2\shpfblwtxt1\shpwrk0\shpwr3\shpfhdr0.
    */
   protected String getShapeHeader()
   {
     StringBuilder buffer = new StringBuilder();
     buffer.append(getZOrderString());
-    buffer.append(shapeFlags);
+    buffer.append(textPlacement.getFlagWords());
     return buffer.toString();
   }
 
@@ -441,7 +521,8 @@
     this.hyperlinkApplied = false;
     setZOrder(2);
     setProperty(RTFShapeProperty.shapeType, Integer.toString(shapeType.getCode()));
-    setProperty(RTFShapeProperty.fBehindDocument, "1");
+    // Restores the header flag words together with the fBehindDocument property.
+    setTextPlacement(RTFTextPlacement.behind);
   }
 
   // Key = RTFShapeProperty's name
